A DetailButton's parameter list starts out null and has no helpers. Adding a parameter means checking for null, building the list and wrapping the pair by hand. Reading one means looping over the entries and comparing texts. Entries built with the "itemDetailPath" text keep their path in a separate field, so a plain text lookup never finds them.

The button should let callers add a text/value parameter directly and look up a parameter's value by its text. Asking for "itemDetailPath" should return the stored path. The parcel layout must not change.

Today a DetailButton holds its parameters in the actionParams field, which starts null. It is only exposed through getActionParams and setActionParams. When a button comes out of a parcel, the list is whatever createTypedArrayList returns, and a null list written as a null typed list comes back as null. Code that wants to add one parameter therefore has three chores: check for null, create an ArrayList, and construct a DetailActionParams. Code that wants one value by name has to null-check the list and loop over it comparing getText. The loop in the dollars transfer form over DetailActionParams entries is probably one such place. Business tests that build buttons by hand would probably benefit as well.

There is a second wrinkle. The two-argument DetailActionParams constructor treats the text "itemDetailPath" specially: it stores the value as itemDetailPath and leaves text and value null. A naive lookup by text for "itemDetailPath" will therefore never match an entry built that way. Each caller has to know about that special case and read getItemDetailPath instead.

I want two methods on DetailButton. The first, addActionParam(text, value), creates the list on first use and appends new DetailActionParams(text, value). Because it goes through the existing constructor, the "itemDetailPath" routing applies automatically. A null text throws NullPointerException, exactly as the constructor already does, and I state that in its comment rather than hiding it.

The second, getActionParamValue(text), returns the value of the first entry whose text equals the argument. It returns null when the list is null, when the text is null, or when nothing matches. When the argument is "itemDetailPath", it returns the first non-null itemDetailPath in the list instead. That mirrors how the constructor stores such entries, so add and get stay symmetric.

To keep the constructor and the lookup from drifting apart, I introduce a public constant ITEM_DETAIL_PATH in DetailActionParams holding "itemDetailPath". The constructor's equals check then uses the constant. Its behaviour is identical, since the comparison is still text.equals on the same string, just spelled once.

I considered two alternatives. One is initialising actionParams to an empty list, as Action's list apparently is. That would change what getActionParams returns for a fresh button from null to an empty list. Callers that test for null would behave differently, and a round trip would no longer preserve null. Lazy creation inside addActionParam leaves every existing path untouched. The other alternative is returning a Map from the list, but that discards ordering and duplicates for no gain. None of this touches writeToParcel or the CREATOR, so the parcel layout stays exactly the same.

A few edge cases need handling. A parcelled typed list can contain null elements, so both loops skip null entries. An entry whose text was set to "itemDetailPath" through setText rather than the constructor is not found by the path lookup, because the lookup reads itemDetailPath. I accept that, since the constructor is the documented way to build such entries. Duplicates resolve to the first match, in list order. I also extend the actionParams field comment to say the list is created on first add, because its current wording only covers the null round trip.

Some examples of the new behaviour:
- On a fresh button with a null list, getActionParamValue("filter") returns null and does not throw.
- After addActionParam("filter", "dollars") and addActionParam("itemDetailPath", "a/b"), getActionParams has two entries. The second entry has null text and value and path "a/b".
- On that button, getActionParamValue("filter") gives "dollars", getActionParamValue("itemDetailPath") gives "a/b", and getActionParamValue("missing") gives null.

A test should pin down several things:
- Lazy creation from null.
- Ordering and first-match semantics.
- The path routing in both directions.
- That a null text lookup returns null while a null text add throws.
- That a button built through addActionParam survives a write and createFromParcel round trip with the same values.

@@ -61,6 +61,43 @@
         this.actionParams = actionParams;
     }
 
+    /**
+     * Appends a parameter built through the two-argument DetailActionParams constructor, creating
+     * the list first when it is still null. A null text throws NullPointerException, as the
+     * constructor does.
+     */
+    public void addActionParam(String text, String value) {
+        if (actionParams == null) {
+            actionParams = new ArrayList<DetailActionParams>();
+        }
+        actionParams.add(new DetailActionParams(text, value));
+    }
+
+    /**
+     * Returns the value of the first parameter whose text equals the given text, or null when the
+     * list is null, the text is null or no entry matches. Asking for "itemDetailPath" returns the
+     * first item detail path instead, matching how the two-argument constructor stores it.
+     */
+    public String getActionParamValue(String text) {
+        if (actionParams == null || text == null) {
+            return null;
+        }
+        if (text.equals(DetailActionParams.ITEM_DETAIL_PATH)) {
+            for (DetailActionParams param : actionParams) {
+                if (param != null && param.getItemDetailPath() != null) {
+                    return param.getItemDetailPath();
+                }
+            }
+            return null;
+        }
+        for (DetailActionParams param : actionParams) {
+            if (param != null && text.equals(param.getText())) {
+                return param.getValue();
+            }
+        }
+        return null;
+    }
+
     public IconData getIconData() {
         return iconData;
     }
@@ -76,7 +113,7 @@
     private String analyticsTitle;
     /**
      * Unlike Action's list, this one starts null; a null list is written as a null typed list and
-     * is read back as null.
+     * is read back as null. addActionParam creates it on first use.
      */
     private ArrayList<DetailActionParams> actionParams;
     private IconData iconData;
@@ -129,6 +166,9 @@
         private String value;
         private String itemDetailPath;
 
+        /** Text that makes the two-argument constructor store the value as the item detail path. */
+        public static final String ITEM_DETAIL_PATH = "itemDetailPath";
+
         public DetailActionParams() { }
 
         // "itemDetailPath" as text stores the value as the item detail path instead
@@ -136,7 +176,7 @@
             // For example ("itemDetailPath", "a/b") yields path "a/b" with text and value null,
             // while any other text keeps the pair as given; a null text throws
             // NullPointerException from equals.
-            if (text.equals("itemDetailPath")) {
+            if (text.equals(ITEM_DETAIL_PATH)) {
                 this.itemDetailPath = value;
             } else {
                 this.text = text;
